The shop category tiles are always sized for exactly four to a row with one fixed margin. A screen that wants three larger tiles, or five on a wide display, cannot reuse this adapter without getting images of the wrong size. Let whoever creates the adapter choose how many tiles share a row and how much horizontal margin, in dp, is left out of the images, with or without an adapter listener. A row count below one or a negative margin should be rejected at creation with an IllegalArgumentException. Existing callers must keep today's four-per-row sizing.

The adapter computes each image's side as the screen width minus a margin, divided by the number of tiles in a row. That formula is already general, since the helper holding it works from marginDp and perRow. The limitation is in onCreateViewHolder, where the view type 1 branch passes the literals 57 and 4. Neither public constructor accepts anything beyond a context and an optional listener, so a screen has no way to influence those two numbers.

The effect is easy to see with figures. On a 1080 px wide screen where 57 dp comes to 171 px, every image is (1080 - 171) / 4 = 227 px square. If a host arranges the tiles in three columns, they are still 227 px, so three images cover only 681 px and the rest of the row is empty space. With three per row and the same margin, the side should be 909 / 3 = 303 px. With five per row it should be 181 px after integer division, whereas today's 227 px would make five images 1135 px wide, more than the screen itself.

I want the two numbers to become per-instance values that default to 4 and 57, with additional constructors that replace them. Both belong together: the margin stands for the horizontal space that is not image, and that space most likely changes with the number of gaps in a row. Offering the count alone would leave a three-column screen stuck with a margin chosen for four. At the same density, three per row with 40 dp gives (1080 - 120) / 3 = 320 px, a result the count alone could not produce.

I considered a public setter and decided against it. The image size is applied when a holder is created, so changing the count later would leave existing tiles at the old size while new ones got the new size. Taking the values at construction avoids that mixed state without any extra refresh logic. Deriving the count from the parent's layout manager is another possibility, but it would tie the adapter to one kind of layout and still say nothing about the margin.

The existing constructors keep their signatures and bodies. ShopTypeFragment1 creates the adapter with just a context, and that call must keep compiling and keep producing four-per-row tiles. Because the defaults are field initial values, both old constructors pick them up without passing anything. The new constructors delegate to the matching old one and then replace the values, so the listener is handed on exactly as it is now. There is one new form for each existing form, so a caller who needs a listener does not have to give up the sizing choice.

Bad values deserve an early failure. A count of 0 would otherwise surface as a division by zero while a tile is being created, far from the code that supplied it, and a negative count would produce a negative width. A negative margin would make the images together wider than the screen. I reject these in the constructor with IllegalArgumentException and include the offending value. A margin of 0 is legitimate and means the images share the full width. A margin larger than the screen is not caught, because that depends on the device; choosing a sensible one remains the caller's job.

The adapter only sizes images; it does not arrange columns. A caller choosing three per row must also give its grid three columns, so the constructor comment has to say that. Two existing comments need adjusting too: the header states four to a row as a fixed fact, and the worked example divides by 4 without saying that this is the four-per-row case.

Tests should pin the default first: with a 1080 px width and a 171 px margin, the context-only constructor still yields 227 by 227. Then three per row with the same margin should yield 303, and the listener form should size identically. Finally, counts of 0 and -1 and a margin of -1 should throw at construction, while one per row with a margin of 0 is accepted and gives an image as wide as the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows shop categories as square image tiles, four to a row, from CommonItem data whose payload
+ * Shows shop categories as square image tiles, four to a row unless the constructor is given
+ * another number, from CommonItem data whose payload
  * is a ShopTypeCBean. Only view type 1 has a layout, and onCreateViewHolder sizes its image once
  * when the holder is created. The binder then loads the icon through Fresco, sets the name and
  * makes the whole tile open ShopListActivity for that category.
@@ -23,6 +24,11 @@
 
 public class ShopTypeAdapter1 extends BaseCompleteRecyclerAdapter<CommonItem> {
 
+    // Number of tiles in a row
+    private int perRow = 4;
+    // Horizontal space of a row, in dp, that is not covered by images
+    private int marginDp = 57;
+
 
     public ShopTypeAdapter1(Context mContext) {
         super(mContext);
@@ -30,6 +36,32 @@
 
     public ShopTypeAdapter1(Context mContext, OnAppListener.OnAdapterListener onAdapterListener) {
         super(mContext, onAdapterListener);
+    }
+
+    /**
+     * perRow is the number of tiles in a row and should match the column count of the grid that
+     * shows them. marginDp is the horizontal space of a row, in dp, that is not covered by images.
+     */
+    public ShopTypeAdapter1(Context mContext, int perRow, int marginDp) {
+        this(mContext);
+        setRowLayout(perRow, marginDp);
+    }
+
+    public ShopTypeAdapter1(Context mContext, OnAppListener.OnAdapterListener onAdapterListener, int perRow, int marginDp) {
+        this(mContext, onAdapterListener);
+        setRowLayout(perRow, marginDp);
+    }
+
+    // Only for constructors: images are sized once per holder, so a later change would mix sizes.
+    private void setRowLayout(int perRow, int marginDp) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.perRow = perRow;
+        this.marginDp = marginDp;
     }
 
 
@@ -51,7 +83,7 @@
         }
         switch (viewType) {
             case 1:
-                return getBaseViewHoder(parent, viewType, 57, 4);
+                return getBaseViewHoder(parent, viewType, marginDp, perRow);
 
             default:
                 return new BaseViewHoder(LayoutInflater.from(getContext()).inflate(layouts.get(viewType), parent, false));
@@ -69,8 +101,8 @@
 
         // Square image sized so that perRow items fit across the screen width minus the margin
         ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-        // For example, with a 1080 px wide screen and a margin of 171 px, each tile is (1080 -
-        // 171) / 4 = 227 px square, with the remainder dropped by integer division.
+        // For example, with a 1080 px wide screen, a margin of 171 px and four tiles per row, each
+        // tile is (1080 - 171) / 4 = 227 px square, with the remainder dropped by integer division.
         layoutParams.width = (getContext().getResources().getDisplayMetrics().widthPixels - dip2px(marginDp)) / perRow;
         layoutParams.height = layoutParams.width;
         imgView.setLayoutParams(layoutParams);
